While a TextButton is loading, its content is always the bare loading indicator, so the button says nothing about what is in progress. Screens where the wait means something specific, such as saving or signing in, should be able to supply a short text of their own to appear in place of the indicator while loading is true, drawn the way the normal button text is. This should be optional: code that builds the content as it does today must keep compiling and keep getting the indicator, and the normal text must return once loading ends.

The content picks between two outcomes from a single flag. When loading is true it opens its own group and composes the loading indicator with a plain modifier; otherwise it renders the button text through StyledText. Nothing a caller passes in can influence what the loading case looks like, because the six constructor values offer only one string, and that string is read only in the non-loading case.

The consequence is that a button which said "Save" a moment ago loses every word as soon as loading starts. A caller cannot work around that by changing the text it passes, since the text is ignored while loading is true. The remaining trick, passing loading as false with a different string, would misreport the state and defeat the purpose of having the flag. So the need is real, and it belongs here, where the choice between indicator and label is made.

I want the loading text to replace the indicator and not sit beside it. Showing both would mean emitting two children into the button's scope, and then the gap between them and the way they share the width become questions this class has no answer for. With a replacement there is exactly one thing in the button in each state, as there is now, and the existing label rendering can serve both strings without a second StyledText call that would have to be kept in step with the first.

The condition for the indicator therefore becomes narrower: loading is true and there is no loading text. Everything else goes to the label branch, which asks for the string to show. I put these two decisions into small private methods, showsIndicator and currentLabel, so the branch reads plainly and the argument to StyledText stays a single expression. currentLabel falls back to the button text whenever loading is false or the loading text is null, so it never hands over a null just because the optional value is absent, even if someone later calls it from another spot.

Take a content object built with loading true, text "Save" and a loading text of "Saving". Under the present lines there is no way to hand over the second string, and loading true leads to LoadingIndicator whatever the text is. Under the new lines showsIndicator is false because the loading text is not null, the label branch runs, and StyledText receives "Saving". Built again with loading false and the same strings, currentLabel returns "Save", so the normal text is back.

Now take the same button built with the six values used today: loading true, text "Save". That constructor stays, with its parameters in the same order, and passes null for the loading text. showsIndicator is then true and the indicator is composed exactly as before. With loading false it gives "Save", also as before. Because the new constructor takes seven arguments, an existing call that passes null for one of its values cannot become ambiguous between the two.

The comment above the branch needs attention, because it says that switching loading on or off is tracked as a change of branch. That stops being true in general. With a loading text, going from "Save" to "Saving" stays in the label branch and only the string differs, which is what I want: the text is updated in place and not torn down and rebuilt. The move between indicator and label is still a change of branch, and the comment should say precisely that. The header comment has the same problem, since it promises an indicator whenever loading is true.

I leave the color tied to the enabled state and do not add a separate one for loading. A caller that disables the button while it works gets the disabled color on the loading text, and one that keeps it enabled gets the normal color, so the look follows a rule callers already know. An empty loading text is not null, so it is rendered as an empty label; I treat that as the caller's choice, and nothing treats an empty button text specially in these lines either.

One thing outside this class still has to be checked when a screen starts using the option. The composable that builds this content probably keeps the instance between compositions and rebuilds it when one of the captured values changes. If so, the loading text has to be among the values it compares, or a changed string would not reach the screen. Callers that stay with the six values are not affected by this.

A test should pin down the four combinations of loading and loading text: the indicator appears only for loading true with no loading text, the loading text appears only for loading true when one is given, and the button text appears for both cases with loading false. It should also build the content through the six-value constructor and confirm that the loading text field is null, since that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a TextButton: a loading indicator while loading is true, otherwise the
- * button text colored by the enabled state. It runs with a ButtonScope receiver, a composer and
- * change flags. When the flags and the composer allow, the whole group is skipped.
+ * Supplies the content of a TextButton: the button text colored by the enabled state or, while
+ * loading is true, a loading indicator. If a loading text was given, it is shown in place of the
+ * indicator and drawn the same way as the button text. It runs with a ButtonScope receiver, a
+ * composer and change flags. When the flags and the composer allow, the whole group is skipped.
  */
 package app.ui3;
 
@@ -30,20 +31,52 @@
     public final ButtonColors colors;
     public final String text;
     public final m0_2 style;
+    /** Shown in place of the indicator while loading; null keeps the indicator. */
+    public final String loadingText;
 
     /**
      * Stored by position: parmList becomes loading, bl becomes enabled, and spannableBuilder
-     * becomes style.
+     * becomes style. There is no loading text, so the indicator is shown while loading.
      */
     public LoadingOrTextLabel(boolean parmList, IconSource iconSource,
                               boolean bl, ButtonColors buttonColors,
                               String text, m0_2 spannableBuilder) {
+        this(parmList, iconSource, bl, buttonColors, text, spannableBuilder, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text that replaces the indicator while loading.
+     * Passing null for loadingText keeps the indicator.
+     */
+    public LoadingOrTextLabel(boolean parmList, IconSource iconSource,
+                              boolean bl, ButtonColors buttonColors,
+                              String text, m0_2 spannableBuilder,
+                              String loadingText) {
         this.loading = parmList;
         this.icon = iconSource;
         this.enabled = bl;
         this.colors = buttonColors;
         this.text = text;
         this.style = spannableBuilder;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * True when the indicator is the content: the button is loading and has no loading text.
+     */
+    private boolean showsIndicator() {
+        return this.loading && this.loadingText == null;
+    }
+
+    /**
+     * The string for the label branch: the loading text while loading, if there is one, otherwise
+     * the button text.
+     */
+    private String currentLabel() {
+        if (this.loading && this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.text;
     }
 
     @Override
@@ -59,9 +92,10 @@
         if (composerObj.shouldSkipGroup(bitmask & 1, (bitmask & 0x11) != 0x10)) {
             ModifierChain modifierCompanion = ModifierCompanion.INSTANCE;
 
-            // The two branches open groups with different keys, so switching loading on or off is
-            // tracked as a change of branch.
-            if (this.loading) {
+            // The two branches open groups with different keys, so switching between the indicator
+            // and a label is tracked as a change of branch. Switching between the button text and
+            // the loading text stays in the label branch and only changes the string.
+            if (this.showsIndicator()) {
                 // Show loading spinner
                 composerObj.startGroup(-819120608);
                 UiComponents.LoadingIndicator(modifierCompanion, composerObj, 6);
@@ -88,7 +122,7 @@
 
                 // Render the text with the appropriate styling
                 UiComponents.StyledText(
-                        this.text,
+                        this.currentLabel(),
                         actualModifier,
                         textColor,
                         0L,
